Today the default Realm configuration always deletes the database file whenever its stored schema version differs from the one requested. The geofence data (local cache, places, pending send bodies) is therefore wiped on a schema upgrade instead of being carried forward, and the 1→2 migration in this class probably never gets a chance to run. Callers should be able to choose at setup time to keep their data and have the migration upgrade the file. Existing setup calls must keep today's delete-and-recreate behaviour unless they opt in.

The configuration code chains `deleteRealmIfMigrationNeeded()` with `.migration(new MyMigration())` on the same builder. Those two settings pull in opposite directions. The first tells Realm that whenever the file's schema version or layout does not match the compiled schema, it should throw the file away and start fresh. The second supplies code meant to upgrade the file in place. When both are set, Realm most likely takes the delete path and never calls the migration. Whether Realm ignores the migration in that case entirely is something I still have to confirm on a device.

Either way, the comment above the builder claims the version decides "whether MyMigration runs". With deletion switched on, that is misleading. In practice `migrate1To2` never has a chance to make `idGeoFence` required on the three entities. The data in `GeoFenceLocalCacheEntity`, `GeoFencePlaceEntity` and `GeoFenceSendBodyEntity` is simply lost on upgrade, and pending send bodies are the kind of record that should not disappear.

I don't want to remove `deleteRealmIfMigrationNeeded()` outright. That would change the behaviour of every existing call to `setDefaultRealmConfiguration(context, name, version)`. An app that today silently recovers from any schema mismatch would start throwing on `getInstance()` as soon as a version arrives that `MyMigration` does not handle. Instead I keep the three-argument method with its current meaning and have it delegate to a new four-argument overload, passing `true`. The overload takes `deleteIfMigrationNeeded`. It builds the configuration with name, schema version and migration unconditionally, and calls `deleteRealmIfMigrationNeeded()` on the builder only when the flag is true. The builder methods return the builder, so calling the delete method as a separate statement inside an `if` works the same as chaining it. The order in which the builder receives its settings does not matter to the built configuration.

Concretely, take a file stored at schema version 1 and a call with version 2. Under the current lines, the file is deleted and recreated empty at version 2, and `migrate` most likely never logs "Migrate Realm Schema old[1] to new[2]". Through the unchanged three-argument method, the same thing happens. Through the new overload with `false`, Realm sees the version difference and calls `migrate(realm, 1, 2)`. `migrate1To2` marks `idGeoFence` required on the three schemas, `oldVersion` becomes 2, and the file keeps its rows.

Edge cases follow from `migrate` as it stands. With the flag false, a file at version 1 opened with version 3 throws `IllegalStateException("Migration missing from v2 to v3")`. A file at version 0, which is what Realm probably records for a file created without an explicit version, throws "Migration missing from v0 to v2". That exception probably surfaces from `Realm.getDefaultInstance()`, so it reaches `BaseDao` and `NoticeSpotCreateMapFragment` when they ask `RealmUtils.getInstance()` for a realm. That is the intended trade-off: a caller who opts out of deletion is saying that a missing migration step is a bug to fix, not a reason to drop data. A stored version higher than the requested one is rejected by Realm itself, and the migration does not address that case.

Because `migrate1To2` calls `setRequired("idGeoFence", true)`, rows with a null `idGeoFence` would make that call fail. This is another reason not to flip the default. Existing installs might hold such rows, and the maintainer opting in has to know their data first.

Nothing else in the class has to move. `getInstance()` still returns `Realm.getDefaultInstance()`, and callers still close what they get. `MyMigration` keeps its logic. I only rewrite the builder comment so that it says the version decides whether a migration is needed, and the flag decides whether `MyMigration` runs or the file is deleted. The header comment gains a sentence saying deletion is the default and can be turned off.

A test should pin down four things. The three-argument method still produces a configuration that deletes the file if migration is needed. The overload with `false` produces one that does not delete and still carries a `MyMigration`. On an instrumented device, a version-1 file opened with version 2 keeps its rows and has `idGeoFence` required. A version-1 file opened with version 3 fails with the "Migration missing from v2 to v3" message.

@@ -1,7 +1,9 @@
 /*
  * Sets Realm's default configuration and hands out default instances, with a schema migration that
  * takes version 1 to version 2. setDefaultRealmConfiguration must run before getInstance, because
- * the default instance depends on the Realm.init call and the configuration set there.
+ * the default instance depends on the Realm.init call and the configuration set there. By default
+ * the database file is deleted when a migration is needed; callers can instead ask for the file
+ * to be kept and upgraded by the migration.
  */
 package jp.norvemex.mb.mimamorimap.utils;
 
@@ -26,17 +28,33 @@
         return Realm.getDefaultInstance();
     }
 
+    /**
+     * Sets the default configuration and keeps the existing behaviour: when a migration is needed,
+     * the database file is deleted and recreated instead of being migrated.
+     */
     public static void setDefaultRealmConfiguration(Context context, String name, int version) {
+        setDefaultRealmConfiguration(context, name, version, true);
+    }
+
+    /**
+     * Sets the default configuration. When deleteIfMigrationNeeded is false, a file with an older
+     * schema version is upgraded by MyMigration and its data is kept instead of being deleted.
+     */
+    public static void setDefaultRealmConfiguration(Context context, String name, int version,
+                                                    boolean deleteIfMigrationNeeded) {
         Realm.init(context);
 
         // The name selects the database file, and the version is the schema version Realm compares
-        // with the file's stored version to decide whether MyMigration runs.
-        RealmConfiguration config = new RealmConfiguration.Builder()
+        // with the file's stored version to decide whether a migration is needed. Whether MyMigration
+        // then runs or the file is deleted depends on deleteIfMigrationNeeded.
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
                 .name(name)
-                .deleteRealmIfMigrationNeeded()
                 .schemaVersion(version)
-                .migration(new MyMigration())
-                .build();
+                .migration(new MyMigration());
+        if (deleteIfMigrationNeeded) {
+            builder.deleteRealmIfMigrationNeeded();
+        }
+        RealmConfiguration config = builder.build();
 
         Realm.setDefaultConfiguration(config);
     }
